The adapter tracks which recharge amount is active, but a screen using it cannot ask which one that is. It has to search its own list for the active flag, repeating a rule that the adapter already applies internally. Callers should be able to get the currently selected recharge entry and its position from the adapter, with a clear answer when nothing is selected. Selecting and clearing must behave as they do today.

Both `selectItem` and `clearSelection` already need to know which entry is active, and each one finds out with its own loop over `items`, stopping at the first element whose `isActive` is true. The result never leaves the method: `selectItem` keeps it in the local `activePosition`, and `clearSelection` does not keep it at all. A screen that wants to submit the chosen amount therefore probably repeats the same search over its own list.

I want one lookup, `getSelectedPosition`, which returns the index of the first active entry or `RecyclerView.NO_POSITION`, and a `getSelectedItem` built on it, which returns the entry or null. `indexOfFirst` returns -1 when nothing matches, which is exactly the value of `NO_POSITION`, so no translation is needed. I make them plain functions that compute their answer on each call. Remembering the position in a field looks cheaper, but the selection lives in the `isActive` flags of the `RechargeInfo` objects. If other code changes a flag directly, a stored index would be wrong, whereas a lookup still gives the right answer. The list is a set of amount tiles, so a scan should cost next to nothing.

The two existing methods should use the same lookup, so that the entry reported as selected is always the one they would reset. One detail in `selectItem` needs care: `activePosition` starts at 0, so row 0 is refreshed when nothing was active. Passing `NO_POSITION` straight to `notifyItemChanged` would change that, so I keep the default of 0 and overwrite it only when an active entry exists. In `clearSelection`, the safe call on `getSelectedItem` does nothing when there is no selection, and `notifyDataSetChanged` still runs in every case.

Take four entries with entry 1 active. Today `selectItem(3)` resets entry 1, refreshes row 1, marks entry 3 and refreshes row 3, but the caller gets nothing back. With the new lines the same steps happen, and afterwards `getSelectedPosition` returns 3 and `getSelectedItem` returns entry 3. After `clearSelection` they return `NO_POSITION` and null. An empty list gives the same two answers, because `indexOfFirst` finds nothing and `getOrNull` accepts an index of -1.

If several flags are true at once, the first active entry is reported, and `clearSelection` still resets only that one, so a later entry then becomes the reported selection. An invalid position passed to `selectItem` still throws after the old selection has been reset, which leaves nothing selected if only one entry was active. Tests should pin down both return values before a selection, after selecting, after moving the selection and after clearing. They should also cover a list with two active entries, and a flag changed directly on an entry, since that is the case a stored index would get wrong.

@@ -71,15 +71,10 @@
      */
     fun selectItem(position: Int) {
         var activePosition = 0
-        val length = items.size
-        if (length > 0) {
-            for (i in 0 until length) {
-                if (items[i].isActive) {
-                    items[i].isActive = false
-                    activePosition = i
-                    break
-                }
-            }
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items[selectedPosition].isActive = false
+            activePosition = selectedPosition
         }
 
         notifyItemChanged(activePosition)
@@ -91,18 +86,24 @@
      * Resets only the first active item found, then rebinds every row.
      */
     fun clearSelection() {
-        val length = items.size
-        if (length > 0) {
-            for (i in 0 until length) {
-                if (items[i].isActive) {
-                    items[i].isActive = false
-                    break
-                }
-            }
-
-        }
+        getSelectedItem()?.isActive = false
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first active item, or RecyclerView.NO_POSITION when none is
+     * active. The flags are read on every call, so changes made by the caller are seen too.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { it.isActive }
+    }
+
+    /**
+     * Returns the first active item, or null when none is active.
+     */
+    fun getSelectedItem(): RechargeInfo? {
+        return items.getOrNull(getSelectedPosition())
     }
 
     inner class RechargeAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
